The test foregroundRunsTheRegisteredSetupThenTheSources opens with a dense, overlong construction of a ping repository that has nothing to do with the ordering it checks. Make the test read from its actual subject, and make the ping wiring legible, without changing what the test exercises or asserts.

The test body begins by building a PingRepository from two nested constructor calls. The LocalPingDataSource line holds two MemoryKeyValueStore instances, a FreshServerTimeCache with a five-minute duration and the key "ping", an EmptyContextProvider and a dispatcher. The RemotePingDataSource line holds an anonymous PingApi written on the same line as its logger and dispatcher. The only fact that matters for this test is that a ping answers with device time, and that fact sits in the middle of the second long line. A reader has to decode all of it before reaching the scope and its explanatory comment.

I want to move this construction into a private function of the test class, named after what it provides, so that the test needs a single call for it. Reformatting the expression in place would shorten the lines but push the subject of the test even further down. I also leave the coroutine scope in the test body, because the test cancels it at the end and the comment about Dispatchers.Default explains how the test waits. Hiding the scope in a helper would separate its creation from its cleanup.

The wiring has to stay equivalent. The two MemoryKeyValueStore instances look like duplication, but sharing one store would let the data source and the cache see each other's entries, so each keeps its own. Both data sources keep Dispatchers.Unconfined, and the arguments keep their order. If the device clock reads noon, ping() returns Success around a PingResponseDto holding DateTime.now().toString() for noon. It returns the same thing after the move, because the time is still read on each call and not when the repository is built.

No new case is needed, since behaviour does not change and the existing test already runs through the helper. The function can stay private with an inferred return type, as the constructor call makes the type obvious. scope.cancel() remains the last statement of the test, so the cleanup is untouched.

@@ -42,10 +42,7 @@
 
     @Test
     fun foregroundRunsTheRegisteredSetupThenTheSources() = runBlocking {
-        val pings = PingRepository(
-            LocalPingDataSource(MemoryKeyValueStore(), FreshServerTimeCache(Duration.standardMinutes(5), MemoryKeyValueStore(), "ping", EmptyContextProvider()), Dispatchers.Unconfined),
-            RemotePingDataSource(object : PingApi { override suspend fun ping() = Success(PingResponseDto(DateTime.now().toString())) }, CrashlyticsLogger(), Dispatchers.Unconfined),
-        )
+        val pings = deviceTimePings()
         // The scope runs on Dispatchers.Default, not Unconfined, so the refresh runs on other
         // threads. For that reason the test polls lastRefresh below instead of asserting straight
         // after the foreground change.
@@ -74,4 +71,20 @@
         job.cancel()
         scope.cancel()
     }
+
+    // Builds a ping repository whose remote source answers every ping with device time.
+    private fun deviceTimePings() = PingRepository(
+        LocalPingDataSource(
+            MemoryKeyValueStore(),
+            FreshServerTimeCache(Duration.standardMinutes(5), MemoryKeyValueStore(), "ping", EmptyContextProvider()),
+            Dispatchers.Unconfined,
+        ),
+        RemotePingDataSource(
+            object : PingApi {
+                override suspend fun ping() = Success(PingResponseDto(DateTime.now().toString()))
+            },
+            CrashlyticsLogger(),
+            Dispatchers.Unconfined,
+        ),
+    )
 }
